The test of the policy screens packs reading, forced acceptance and accepting into one case, so a failure in an early step hides the later ones. It also never checks that a refused decline or back press leaves the user's answers on the server alone. The vendors' list is only scrolled downwards, from accepted policies to unaccepted ones, so a mistake in the other direction, or on returning to a row, goes unnoticed. Each behaviour should succeed or fail on its own, these gaps should be covered, no existing check should be lost, and a vendor mismatch should say which policies are affected.

The method readForceAndAccept checks three separate behaviours in sequence: reading the terms from the profile, a policy opened in FORCE_WRITE mode, and an optional policy accepted in WRITE mode. They share only the opened main screen, the policies from PolicyProvider and the application. JUnit stops a method at its first failed assertion, so if the page loaded in the WebView has the wrong address, nothing is learned about forcing or accepting. That is the first thing to fix, and it calls for three test methods rather than better messages in one.

The split has one constraint. The present code reads PolicyProvider.getInstance().policies only after path.openMain() has returned, and the provider is probably filled on the way to the main screen. Each new method therefore has to open the main screen before it touches policies. I make policies and app properties with getters, so that they are evaluated at the point of use and not when the test class is constructed. A plain initialised property would run before the backend is started in the @Before method, which is too early.

Reading the terms and opening the vendors' list share the same path: the my_profile tile, then ll_parent_terms_policies, then one row below it. Only the row differs, ll_terms in one case and ll_vendors in the other. I put that path into one private extension of StartPath that takes the row id and returns the main screen, because follow needs that screen afterwards. Returning it through also lets the compiler infer its type, so the helper does not have to commit to a class that this file never names.

The forced case has a gap of its own. After touching declineBtn it checks that a dialog is showing, then presses back, and only then asserts that the activity is not finishing. If the decline itself finished the screen, that last assertion would still fail, but it would look like a fault of the back press. Asserting isFinishing once after the decline and again after the back press separates the two causes.

More important, that case looks only at the client. A screen that stays open and shows a dialog, yet has already sent a refusal to the server, passes today. The class comment says that a mandatory policy cannot be declined, so the server's record is the right place to confirm it. I take the user's policies object before the forced screen opens and compare it with the same object after the decline and the back press.

The scrolling test already reads that record through BackendProbe.user(server, "u1"), so I use the same route. The earlier reading must be a copy. If BackendProbe hands out the live object, a comparison without a copy would compare the object with itself and always succeed. The file already calls deepCopy on a JSON object when it seeds vendors, so it is available here. JSON objects compare by content, so assertEquals works on them directly. I also call settle(20) before the second reading, as the scrolling loop does, so that a request that was wrongly sent has a chance to arrive. This is not proof against an arbitrarily slow request, but it is better than reading immediately.

The accept case moves into its own method with its checks intact: the result code, ACCEPT_POLICY_KEY, and the status that the building data reports. I considered adding a case for declining an optional policy as well. Nothing in this test says what that screen should return or what status the server should store, so I would be guessing at the expected values. I leave it out.

The vendors' test seeds twenty-four vendors and marks the policies p1 to p12 as accepted, then visits each position from 0 up to the last one. A RecyclerView reuses row views, and the danger is that a reused row carries its old state into the policy it shows next, or writes the new state back to the old policy. With this seed, going down the added vendors crosses from accepted to unaccepted exactly once, between p12 and p13. The opposite crossing never happens among them.

Two further cases close that. In one, p13 to p24 are accepted and p1 to p12 are not, so the same downward scroll crosses from unaccepted to accepted. In the other, the original seed is kept but the list is scrolled to its end, back to the top and down again, so rows are also shown again after they have left the screen. For a list of 3 rows the positions are 0, 1, 2, then 2, 1, 0, then 0, 1, 2. I finish at the end on purpose, because the present case also agrees there. Agreeing from the top might depend on rules of MultiTermsActivity that are a separate question.

All three cases differ only in which policies are accepted and which positions are visited, so the body becomes a private function with those two parameters. The seed condition i <= 12 becomes i in accepted, and the fixed range becomes the positions computed from the adapter's itemCount. For accepted = 1..12 and the positions 0 until itemCount, this is the present test, and it keeps its present name. A JUnit parameterised runner would be the other option, but the class already runs with RobolectricTestRunner, and the other tests have no use for parameters.

The final comparison also deserves a better failure. Today it compares two lists of twenty-four booleans. If p13 is wrongly stored as accepted, the expected list holds twelve true values and the actual one thirteen, and the reader has to count positions to find the culprit. I compare the accepted numbers instead: the expected list is 1 to 12 and the actual one is 1 to 13, so the extra 13 is plain. If p5 is lost, 5 is missing from the actual list.

This form is no weaker than the old one. Every number from 1 to 24 is still looked up, so an accepted policy that is missing and an unaccepted one that is stored as accepted both change the list. A policy for which the server holds no answer at all still makes answers.get return null, and reading asString from it still fails the test, as it does now. The requirement that every policy is sent therefore survives.

The cost is more starts of the main screen, since each case opens its own, and a longer run for the back-and-forth case, which visits three times as many positions as the downward one. I accept that for independent results. The class comment also has to follow, because it describes scrolling only to the end of the list and says nothing of the answers kept on the server under forced acceptance.

@@ -26,15 +26,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * On the policies a registered user's building has: reading the terms from the profile
  * shows the policy page with no answer buttons; under forced acceptance a mandatory policy can be
- * neither declined nor left; accepting an optional one is sent to the server and returned to the
- * caller. Scrolling a long list of vendors' own policies to its end and agreeing sends each policy as the user
- * left it.
+ * neither declined nor left, and the answers on the server stay as they were; accepting an optional
+ * one is sent to the server and returned to the caller. Scrolling a long list of vendors' own policies
+ * to its end, straight or by way of its top again, and agreeing sends each policy as the user left it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TermsModalActivityTest {
@@ -45,28 +46,47 @@
 
     @After fun closeScreens() = StartPath.closeAll()
 
-    @Test
-    fun readForceAndAccept() {
-        val path = StartPath()
-        val main = path.openMain()
-        val policies = PolicyProvider.getInstance().policies
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
+    /** The building's policies; to be read only after the main screen has been opened. */
+    private val policies get() = PolicyProvider.getInstance().policies
 
-        // the mandatory terms of use, read from the profile: no answer to give
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the main screen and touches [row] among the profile's terms and policies. */
+    private fun StartPath.openPolicies(row: Int) = openMain().also { main ->
         val profile = StartPath.openTile(main, "my_profile", FragmentSetting::class.java).requireView()
         touch(profile.findViewById(R.id.ll_parent_terms_policies))
-        touch(profile.findViewById(R.id.ll_terms))
-        val read = path.follow(main, TermsModalActivity::class.java)
+        touch(profile.findViewById(row))
+    }
+
+    /** A copy of the answers the server holds for the user at this moment. */
+    private fun storedAnswers() = BackendProbe.user(server, "u1").getAsJsonObject("policies").deepCopy()
+
+    @Test
+    fun readingTheTermsFromTheProfileAsksForNoAnswer() {
+        val path = StartPath()
+        val read = path.follow(path.openPolicies(R.id.ll_terms), TermsModalActivity::class.java)
         assertEquals(policies.termsPolicy.link, shadowOf(read.findViewById<WebView>(R.id.term_webview)).lastLoadedUrl)
         assertFalse(read.findViewById<View>(R.id.acceptBtn)!!.isShown || read.findViewById<View>(R.id.declineBtn)!!.isShown)
+    }
 
+    @Test
+    fun aForcedPolicyCanBeNeitherDeclinedNorLeft() {
+        StartPath().openMain()
+        val before = storedAnswers()
         val forced = Robolectric.buildActivity(TermsModalActivity::class.java,
             TermsModalActivity.createIntent(app, policies.privacyPolicy, TermsModalActivity.Mode.FORCE_WRITE)).setup().get()
         touch(forced, R.id.declineBtn)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(forced.isFinishing)
         forced.onBackPressed()
+        settle(20)
         assertFalse(forced.isFinishing)
+        assertEquals(before, storedAnswers())
+    }
 
+    @Test
+    fun acceptingAnOptionalPolicyIsSentAndReturned() {
+        StartPath().openMain()
         val write = Robolectric.buildActivity(TermsModalActivity::class.java,
             TermsModalActivity.createIntent(app, policies.marketingPolicy, TermsModalActivity.Mode.WRITE)).setup().get()
         touch(write, R.id.acceptBtn)
@@ -85,8 +105,21 @@
     }
 
     @Test
-    fun scrollingTheVendorsPoliciesLeavesEachAsItWas() {
-        // Twenty-four more vendors, the first twelve of whose policies the user has accepted.
+    fun scrollingTheVendorsPoliciesLeavesEachAsItWas() = checkScrolling(1..12) { 0 until it }
+
+    @Test
+    fun scrollingDownToAcceptedPoliciesLeavesEachAsItWas() = checkScrolling(13..24) { 0 until it }
+
+    @Test
+    fun scrollingBackAndForthLeavesEachAsItWas() =
+        checkScrolling(1..12) { (0 until it) + (it - 1 downTo 0) + (0 until it) }
+
+    /**
+     * Scrolls the vendors' list through the [positions] chosen for its row count, agrees, and checks
+     * that of the added vendors' policies the server holds exactly the [accepted] ones as accepted.
+     */
+    private fun checkScrolling(accepted: IntRange, positions: (Int) -> Iterable<Int>) {
+        // Twenty-four more vendors, of whose policies the user has accepted those in the range.
         server = StartPath.startBackend { seed ->
             val vendors = seed.getAsJsonArray("vendors")
             val answers = seed.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("policies")
@@ -98,22 +131,18 @@
                         getAsJsonObject("policy").apply { addProperty("id", "p$i"); addProperty("title", "Vendor $i terms") }
                     }
                 })
-                if (i <= 12) answers.addProperty("p$i", "accepted")
+                if (i in accepted) answers.addProperty("p$i", "accepted")
             }
         }
         val path = StartPath()
-        val main = path.openMain()
-        val profile = StartPath.openTile(main, "my_profile", FragmentSetting::class.java).requireView()
-        touch(profile.findViewById(R.id.ll_parent_terms_policies))
-        touch(profile.findViewById(R.id.ll_vendors))
-        val vendors = path.follow(main, MultiTermsActivity::class.java)
+        val vendors = path.follow(path.openPolicies(R.id.ll_vendors), MultiTermsActivity::class.java)
 
-        // the list lays out only the rows on screen: scrolled one row at a time to its end
+        // the list lays out only the rows on screen: scrolled one row at a time
         val list = vendors.findViewById<RecyclerView>(R.id.vendors_list)!!
-        (0 until list.adapter!!.itemCount).forEach { list.scrollToPosition(it); settle(20) }
+        positions(list.adapter!!.itemCount).forEach { list.scrollToPosition(it); settle(20) }
         touch(vendors, R.id.tvAccept)
         waitFor("the vendors' policies", vendors) { vendors.isFinishing }
-        val answers = BackendProbe.user(server, "u1").getAsJsonObject("policies")
-        assertEquals((1..24).map { it <= 12 }, (1..24).map { answers.get("p$it").asString == "accepted" })
+        val answers = storedAnswers()
+        assertEquals(accepted.toList(), (1..24).filter { answers.get("p$it").asString == "accepted" })
     }
 }
